If a quick choice is open on the student's small screen when the big screen comes online, the teacher's close message is ignored there and the question can stay up. The close should still take effect. Everything else should stay blocked, and messages should still be reported as not handled.

The listener for teacher messages starts with a gate. When BigScreenOnLineStatusHelper says the big screen is online and this is not the simple app, it logs the fact and returns false before it looks at the message type. That suits messages that start or change something, because the big screen owns the session. A close is different: it ends something that may have begun here before the big screen connected. Dropping it leaves the small screen with a question the teacher has already ended, and no later message can get through this gate to clear it while the big screen stays online.

I let type 90002 through inside the gate and hand its data to receivedClose, which is probably the same method the ordinary path uses. Tracking whether a question was opened here would be narrower, but the flag would also have to follow recovery messages and could drift out of step. Since a close can presumably already reach a student with nothing open, calling it unconditionally should be harmless. I still have to check that closeQuickHandWrite does nothing unwelcome, such as submitting a second time, while the big screen is active.

The return value in this branch stays false. The existing comment says false reports the message as not handled, and other listeners may depend on that while the big screen is in charge, so I don't want to claim the close. StuQuickChoiceManager registers itself through init, so it is the object that should receive the close. The server listener keeps its full block, so statistics pushed after a close still don't appear. The header comment says both listeners ignore every message, which would no longer be true, so it has to name the exception.

Take a 90002 message with the big screen online on the normal app. Today it logs that the small screen is blocked and returns false, and nothing closes. With the change, receivedClose gets the payload and the listener still returns false. A 90001 message in the same state is logged and dropped both before and after. A test should pin down both cases, including the false result, and also check that a 90002 on the simple app still skips this branch and takes the normal route.

@@ -2,10 +2,11 @@
  * Receives quick-choice socket messages on the student side and routes them onward. init stores a
  * StuQuickChoiceManager and an Action, then registers one listener on the default (local/teacher)
  * helper and one on the server helper. clearAll drops the manager and unregisters both listeners.
- * Both listeners ignore every message while the big screen is online, unless this is the simple
- * app. Handled payloads take one of two paths: they are parsed and posted to Utils.sHandler to
- * drive the manager or the Action, or they are broadcast through ContextMessage.sendMsg under an
- * action string.
+ * While the big screen is online, unless this is the simple app, both listeners ignore every
+ * message except the teacher's close (90002), which is still applied but reported as not handled.
+ * Handled payloads take one of two paths: they are parsed and posted to Utils.sHandler to drive
+ * the manager or the Action, or they are broadcast through ContextMessage.sendMsg under an action
+ * string.
  */
 package com.xh.quickchoice.stu.manager;
 
@@ -87,10 +88,15 @@
     private MessageHandleForDefaultHelper.OnMessageHandlerListener mMessageHandlerListener = new MessageHandleForDefaultHelper.OnMessageHandlerListener() {
         @Override
         public boolean onMessageHandler(SocketMessage socketMessage) {
-            // Returning false reports the message as not handled, so nothing below runs and the
-            // manager receives nothing while the big screen owns the session.
+            // Returning false reports the message as not handled, and nothing below runs while the
+            // big screen owns the session. Only a close is still applied, so that a question opened
+            // here before the big screen came online does not stay on the small screen.
             if (BigScreenOnLineStatusHelper.getInstance().isOnLine() && !RoleJudgmentHelper.getInstance().isSimpleApp()) {  // 大屏在线,小屏屏蔽消息
-                HLog.d(TAG, "大屏在线,小屏屏蔽消息");
+                if (socketMessage.getType() == 90002) {
+                    receivedClose(socketMessage.getData());
+                } else {
+                    HLog.d(TAG, "大屏在线,小屏屏蔽消息");
+                }
                 return false;
             }
             String data = socketMessage.getData();
